On the smart testament start screen, the words that go with the back button and the right-hand header button are coloured to match the header, but tapping them does nothing; only the small icons respond. A tap on either word should do exactly what a tap on its icon does, so the header is easier to hit and behaves the way it looks. Colours stay as they are.

The header setup looks up btn_back_word and btn_header_right_word only to give each the colour from preferences.getTextColorCode(). Neither word gets a click listener there, while btnBack gets one three lines further on. A TextView is not clickable by default, so unless the layout places the words over the icons, which still has to be checked, a tap on a word is lost. They are dressed as part of the header controls, yet only the ImageButton reacts, and that is a small target.

The obvious route is to pass this as the listener for the words too. However, onClick switches on v.getId(), so a word would arrive with its own id and need its own case label beside the one for its icon. That means two lists to keep in step. I prefer to have the word forward its tap with performClick() on the button it belongs to. The existing handler then receives the button as the view, with the id it already knows, and whatever that button does now or later applies to the word as well. Colouring and forwarding belong together, so one small helper, initHeaderWord, takes the word's id and its button and does both.

Order matters here. The helper receives the button as an argument and the listener keeps that reference, so btnBack has to be assigned before the call. At present the words are coloured before btnBack is looked up, so the word setup moves below it. btnSave is a field that is probably filled in earlier in the same method, along with its listener; that has to hold for the right-hand word to work. Since the colour comes from the same preferences call, both words look as they do today.

One edge case is worth handling: performClick() runs the listener even on a disabled button, whereas a finger on a disabled icon does nothing. The forwarding therefore checks isEnabled() first, so a word can never trigger something its icon would refuse. If the layout does overlap a word with its icon, the word now takes the touch itself and passes it on, so the result is the same. One cost is that screen readers will probably treat each word as a clickable item of its own next to the icon, which seems acceptable for two words.

For example, a tap on btn_back_word today finds no listener set by this code and nothing follows. With the helper, the tap calls btnBack.performClick(), and onClick sees R.id.btn_back just as it does for the icon. A tap on btn_header_right_word reaches btnSave in the same way. A test should click each word and expect the same outcome as clicking its icon, then disable the button and expect a click on the word to do nothing. It should also confirm that both words still carry the preference text colour.

@@ -62,17 +62,38 @@
 		tvTitle.setText(getString(R.string.wa_smart));
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		tvTitle.setTextColor(preferences.getTextColorCode());
-		((TextView) findViewById(R.id.btn_back_word)).setTextColor(preferences.getTextColorCode());
-		((TextView) findViewById(R.id.btn_header_right_word)).setTextColor(preferences.getTextColorCode());
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setImageResource(preferences.getBackButton());
 		btnBack.setOnClickListener(this);
+
+		// The words that go with the header icons act as part of their buttons, so both buttons
+		// must be looked up before this point.
+		initHeaderWord(R.id.btn_back_word, btnBack);
+		initHeaderWord(R.id.btn_header_right_word, btnSave);
 
 		btnNext = (Button) findViewById(R.id.btn_testa_wa_smart);
 		btnNext.setBackgroundColor(preferences.getColorCode());
 		btnNext.setTextColor(preferences.getTextColorCode());
 		btnNext.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Colours the word that goes with a header button and makes a tap on the word count as a tap
+	 * on that button.
+	 */
+	private void initHeaderWord(int wordId, final ImageButton button) {
+		TextView tvWord = (TextView) findViewById(wordId);
+		tvWord.setTextColor(preferences.getTextColorCode());
+		tvWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View word) {
+				// performClick() ignores the enabled state, so it is checked here.
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+			}
+		});
 	}
 
 	@Override
